The two actions on the course order details screen, ending an order and raising an alarm, each carry their own copy of the same request plumbing. Both fill in uid, token and timestamp, cast the view to read the user, sign the fields, send the call and wire up a subscriber whose error branch is identical. Any further action on this screen would have to copy all of it again and get the signing order right by hand. The shared part should live in one place. What each action sends, and which view callback it triggers, must stay exactly as it is.

Today `confirmEnd` and `alarm` are two near-copies. Each builds a fresh `HashMap<String,String>` and puts its own fields into it: `oid` for ending, `location` and `location_coordinate` for the alarm. Then both append the same three identity fields, `uid`, `token` and `timestamp`, and add `sign` last. Both pass the map to `RetrofitTools.getInstance().getService().common(...)` under a different action name and subscribe with a `DefaultSubscriber<JsonElement>`. The only difference in the subscribers is the success callback: `ui.onSuccess()` in one, `ui.onAlarmSuccess()` in the other. The error path is `ui.fail(error)` in both.

The duplication is more than cosmetic. `UserInfoHelper.getUser` is reached through the cast `(ClassesOrderDetailsActivity)ui`, and that cast appears four times across the two methods. The one rule that matters for the server is that `sign` is computed only after every other field is in the map. Only a comment in `confirmEnd` states it, and `alarm` follows it silently. A third action written by copying either method could easily put a field in after the sign, and nothing would catch it.

I want one private method that does the shared part: `send(String action, HashMap<String,String> params, Runnable onSuccess)`. The public actions keep building only the fields that belong to them and hand the map over. `send` performs the cast once into a local, adds `uid`, `token` and `timestamp`, computes `sign` from the complete map, and sends the call under the given action name. It routes success to the callback and errors to `ui.fail`. Because the action's fields are already in the map when `send` begins, the sign still covers all of them, `oid` included. The ordering rule now lives where it is enforced, and its comment moves there with it.

The code also suggests one alternative: a helper that returns a pre-filled map with the identity fields, to which each action adds its own fields and then signs. That still leaves signing and subscribing in every action, which is exactly the step that is easy to get wrong. It also leaves the duplicated subscriber untouched. Taking the finished field set and doing everything from there onward removes both.

For the success callback I use a plain `Runnable` built as an anonymous class. The file already uses anonymous subclasses and Java 7 style generics, so a lambda may not fit the project's language level. `ui` is a final field, so the anonymous classes can reference it freely. The `onSuccess` parameter is declared final so the subscriber can call it. The comment that tells `onAlarmSuccess` apart from `confirmEnd`'s `onSuccess` stays next to the alarm's callback, where it still holds.

Here is an example of what callers get. For `confirmEnd("42")` the present code sends action `confirm-end` with `oid=42`, `uid` and `token` from the current user, `timestamp` from `getSecondTime()`, and a `sign` over those four entries. On success it calls `ui.onSuccess()`. Under the new structure the map holds `oid=42` when it reaches `send`. `send` adds the same three fields and then the sign over the same four entries, and on success the runnable calls `ui.onSuccess()`. For `alarm("Some Road", "116.40,39.90")` both versions send action `alarm` with `location`, `location_coordinate`, `uid`, `token`, `timestamp` and a sign over those five. Success reaches `ui.onAlarmSuccess()`. No order id is attached in either version, so the comment about the user being identified only through `uid` stays true.

The caller side does not move. The activity still constructs the presenter with itself, calls `confirmEnd` with the stringified order id, and calls `alarm` with the address and a "longitude,latitude" string. The public signatures stay as they are. The cast to `ClassesOrderDetailsActivity` remains a requirement, and the class header still says so, since `send` performs that cast. I extend the header with a sentence saying the shared fields and the sign are filled in one place. The per-request behaviour is otherwise unchanged: `getUser` is still called once for `uid` and once for `token`, and `getSecondTime()` is still read once, just before signing.

As for edge cases, `send` writes into the map it is given. That is harmless because both actions create the map locally and never use it afterwards. If an action ever put one of the shared keys itself, `send` would overwrite it before signing, which matches what the present order of puts would do. A null from the user lookup fails the same way it does today, at the `getUid()` call, only now inside `send`.

A test should pin down three things for each action. First, the action name passed to `common`. Second, the exact key set of the map handed to it, with `sign` computed over all the other keys. Third, the callback routing: success of `confirm-end` reaches `onSuccess` and never `onAlarmSuccess`, success of `alarm` reaches `onAlarmSuccess`, and an error from either reaches `fail` with the error text unchanged.

@@ -3,7 +3,8 @@
  * Each is a signed request carrying the user's uid and token and a timestamp. Both ignore the
  * reply body and only tell the ClassesOrderDetailsUi that the call succeeded, or pass the error
  * text to fail. The ui must be a ClassesOrderDetailsActivity, because the user is read through
- * that cast.
+ * that cast. The shared fields, the sign and the sending live in one place, so each action only
+ * supplies its own fields and its success callback.
  */
 package com.albelor.presenter;
 
@@ -33,25 +34,12 @@
         HashMap<String,String> params = new HashMap<>();
         // The order id travels under the key oid.
         params.put("oid", id);
-        params.put("uid", UserInfoHelper.getUser((ClassesOrderDetailsActivity)ui).getUid());
-        params.put("token", UserInfoHelper.getUser((ClassesOrderDetailsActivity)ui).getToken());
-        params.put("timestamp", getSecondTime());
-        // The sign is added after every other field so that all of them, oid included, are covered
-        // by it.
-        params.put("sign", Sign.createSign(params));
-        transform(RetrofitTools.getInstance().getService().common("confirm-end", params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void _onNext(JsonElement jsonElement) {
-
-                        ui.onSuccess();
-                    }
-
-                    @Override
-                    public void _onError(String error) {
-                        ui.fail(error);
-                    }
-                });
+        send("confirm-end", params, new Runnable() {
+            @Override
+            public void run() {
+                ui.onSuccess();
+            }
+        });
     }
 
     /**
@@ -63,18 +51,34 @@
         // identifies the user only through uid.
         params.put("location", location);
         params.put("location_coordinate", locationCoordinate);
-        params.put("uid", UserInfoHelper.getUser((ClassesOrderDetailsActivity)ui).getUid());
-        params.put("token", UserInfoHelper.getUser((ClassesOrderDetailsActivity)ui).getToken());
+        send("alarm", params, new Runnable() {
+            @Override
+            public void run() {
+                // This callback is distinct from confirmEnd's onSuccess, so the view can
+                // tell the two results apart.
+                ui.onAlarmSuccess();
+            }
+        });
+    }
+
+    /**
+     * Adds the fields every action shares and sends the request under the given action name.
+     * Success runs onSuccess; any error text goes to fail.
+     * */
+    private void send(String action, HashMap<String,String> params, final Runnable onSuccess) {
+        ClassesOrderDetailsActivity activity = (ClassesOrderDetailsActivity) ui;
+        params.put("uid", UserInfoHelper.getUser(activity).getUid());
+        params.put("token", UserInfoHelper.getUser(activity).getToken());
         params.put("timestamp", getSecondTime());
+        // The sign is added after every other field so that all of them, the action's own
+        // fields included, are covered by it.
         params.put("sign", Sign.createSign(params));
-        transform(RetrofitTools.getInstance().getService().common("alarm", params))
+        transform(RetrofitTools.getInstance().getService().common(action, params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
 
-                        // This callback is distinct from confirmEnd's onSuccess, so the view can
-                        // tell the two results apart.
-                        ui.onAlarmSuccess();
+                        onSuccess.run();
                     }
 
                     @Override
